Starting the full-screen gift effect again on the same view before the previous play is over mixes the two plays up. The first swap takes away the newer burst, the older burst stays on screen, and both plays fall with the latest gift level's settings. Finished falling layers are never taken out of the root here, and stopping during a burst still lets the flakes start.

Overlapping plays should stay independent and leave nothing of theirs behind. Stopping during a burst should end that play at once, release should clear every play, and the view's tag should be cleared only when the last play ends.

The effect has two phases. showBomb puts a BombView into the root and posts a SnowFlakesStarter for 500 ms later; showSnowFlakes then removes the burst, adds a SnowFlakesLayout and schedules a stop. All of that state sits in single fields on the view: bombView, snowFlakesLayout, snowBurstCount and snowGenerateTiming. The starter carries only the root and the bitmap. So a pending step knows which picture to drop, but not which burst to remove or which gift level it belongs to.

That would be fine if an instance played once. But showBomb detaches the view from a previous parent precisely so the same instance can be replayed, and the delayed stop captures its own layer in startedLayout in case a later start replaces the field. Overlap is therefore expected, yet only that last step is protected against it. LiveGiftAnimManager also gets its view through obtainFullScreenSpriteView rather than always constructing one in place, so reuse probably happens in practice.

Take a level 0 gift at time 0 and a level 3 gift at 200 ms on one instance, with normal memory. The second start overwrites bombView and sets the level fields to 50 flakes every 40 ms. At 500 ms the first starter removes bombView, which is now the second burst, after only 300 ms on screen. The first burst has no reference left, so nothing in these steps can take it out of the root. The first falling layer then runs with 50 and 40, giving 2500 + 50 * 40 = 4500 ms, where level 0 should give 2500 + 15 * 100 = 4000 ms.

The clean-up has the same gap. The delayed step calls stopSnow and setTag(null), but nothing here removes the layer from the root. Unless stopSnow detaches the layer itself, which I still have to check, each play leaves a match-parent view behind. release only reaches the latest layer: it cancels every pending step, so an older layer loses its scheduled stop without being released, and a burst waiting for its swap remains in the root.

stopFallingViewAnimation has a related hole. During the burst it removes the BombView, but the starter stays on the handler. A stop at 200 ms makes the burst vanish, and at 500 ms the flakes begin anyway. RadioGiftManager calls this method, and somebody who asks for the effect to stop surely doesn't want its second half to appear afterwards.

I want the unit of ownership to be one play. An EffectRun holds the root, the bitmap, the flake count, the spawn interval and the two views that play has created. The view keeps a list of the runs still active. startAnimation works out the settings as locals and hands them to a new run, so a later start has nothing shared to overwrite. The per-level numbers stay exactly as they are.

The simpler alternative is to cancel the previous play whenever a new one starts. That would need less code, but it would cut off flakes that keep falling today when a second gift arrives, and the care taken over startedLayout suggests overlap is wanted. Extra fields for a previous burst and layer would only move the limit from one play to two. A list has no such limit and gives release and stop something to walk over.

With runs in place, the same example comes out right. At 500 ms the first starter detaches its own burst and adds a layer with 15 flakes every 100 ms, so its play time is 4000 ms and its end step comes at 7500 ms. The second burst keeps its full 500 ms, until 700 ms. Its layer gets 4500 ms and ends at 8200 ms. Each end step stops and detaches its own layer.

The tag needs some thought, because a manager may well use it to tell whether the view is busy. At present the first play to end clears it: in the example that is 8000 ms, while the second play's own end step is not due until 8200 ms. finishRun clears it only when the list becomes empty, so it goes once, at 8200 ms. For a single play that runs to its end, the moment is unchanged.

For a stop I treat the two phases differently. A run without a falling layer is finished on the spot, which removes its burst and clears the tag if no other run is active. A run that is already falling only gets stopSnow, as now, and keeps its end step. I don't want to detach its layer immediately, since stopSnow may let flakes that are already in the air finish, and removing the view would make them disappear abruptly.

Finishing a run in its burst leaves its starter on the handler. Clearing the handler there would also drop the end steps of falling runs, and probably a start queued through postStartBombAnim that has not yet run. Instead, the starter checks that its run is still in the list and does nothing otherwise. The list is then the only record of whether a play is alive, with no separate flag to keep in step. A start that is still queued when stop is called has no run yet, so it still goes ahead as it does today.

release still clears the handler first, then releases the layer of every active run and detaches both kinds of view. It doesn't touch the tag, which matches the present method. One difference is that a layer whose play has already ended is no longer passed to release, because the view has let go of it. By then stopSnow has been called and the layer is out of the root, so it should simply be collectable; I would still check that SnowFlakesLayout.release does nothing else that matters at that point. I also avoid calling it from the end step, because two plays may share a bitmap and I don't know how release treats it.

A few smaller points follow. A run joins the list only after its burst has been attached, so a failure while adding views doesn't leave a dead entry that keeps the tag from being cleared. stopFallingViewAnimation walks a copy, because finishRun removes from the list. Detaching goes through one small helper that tolerates a missing view or parent, which also covers a root that has already dropped its children. The view itself stays in the root after the last play, as it does now; a caller may look at its parent, and showBomb moves it on the next start anyway.

Tests should pin the overlap first: start level 0, advance 200 ms, start level 3, advance to 500 ms, and check that the first burst is gone, the second is still attached and the first layer has level 0 timing. Then they should run to the end and check that neither a BombView nor a SnowFlakesLayout remains in the root, with the tag surviving until the second play ends. Two more cases matter: a stop at 200 ms never yields a falling layer and clears the tag at once, and a release with one play bursting and another falling empties both out of the root.

@@ -2,9 +2,12 @@
  * Plays a full-screen gift effect in two timed phases: a burst drawn by a BombView at a start
  * point, then, 500 ms later, falling copies of the gift bitmap in a SnowFlakesLayout.
  * startAnimation picks the flake count and spawn interval from the gift level and clamps the start
- * point. showBomb then attaches this view and the BombView to the root layout. A SnowFlakesStarter
- * posted on the handler swaps the burst for the falling layer and schedules that layer's stop. All
- * delayed steps share one LeakSafeHandler, so release can cancel whichever phase is still pending.
+ * point. Each start opens an EffectRun, which owns the burst, the falling layer and the level
+ * settings of that play, so plays that overlap on one instance do not touch each other's views.
+ * showBomb attaches this view and the run's BombView to the root layout. A SnowFlakesStarter posted
+ * on the handler swaps the burst for the falling layer and schedules the end of the run, which
+ * takes that layer out of the root. All delayed steps share one LeakSafeHandler, so release can
+ * cancel whichever phase is still pending.
  */
 package com.solrino.gift.show.bomb;
 
@@ -21,6 +24,9 @@
 import com.solrino.base.utils.device.DeviceUtils;
 import com.solrino.gift.show.Random;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:直播页礼物特效类
  */
@@ -31,14 +37,10 @@
      */
     private LeakSafeHandler handler = new LeakSafeHandler();
     /**
-     * 爆炸视图。
-     */
-    private BombView bombView;
-
-    /**
-     * 下落视图。
-     */
-    private SnowFlakesLayout snowFlakesLayout;
+     * Plays that have started and not yet ended, oldest first. A second start on this instance adds
+     * to the list and leaves the earlier plays running.
+     */
+    private final List<EffectRun> activeRuns = new ArrayList<EffectRun>();
 
     /** 帧率 */
     public static final int FRAME_RATE = 60;
@@ -49,16 +51,6 @@
 
     private static int snowBaseSize = 36;
 
-    /**
-     * startAnimation overwrites this for each gift level before showSnowFlakes reads it.
-     */
-    private int snowBurstCount = 24;
-
-    /**
-     * Each instance keeps its own count and timing, set by each call to startAnimation for its
-     * gift level.
-     */
-    private int snowGenerateTiming = 100;
     /**
      * Fall time of one flake in ms; it is static, so all instances share it.
      */
@@ -85,33 +77,87 @@
     }
 
     /**
-     * Cancels pending swaps and stop calls before releasing the falling layer.
+     * Cancels pending swaps and end steps, then releases every active play, so that neither a burst
+     * nor a falling layer stays in the root. The tag is left as it is.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (snowFlakesLayout != null) {
-            snowFlakesLayout.release();
-        }
-    }
-
-    /**
-     * The handler holds this for 500 ms; it captures the root and the bitmap because
-     * showSnowFlakes needs both after showBomb has returned.
-     */
-    private class SnowFlakesStarter implements Runnable {
-        RelativeLayout rootLayout; // 最底层布局,方便把全屏动画布局添加到最顶层
-        Bitmap bitmap;
-
-        public SnowFlakesStarter(RelativeLayout rootLayout, Bitmap bitmap) {
+        for (EffectRun effectRun : activeRuns) {
+            if (effectRun.snowFlakesLayout != null) {
+                effectRun.snowFlakesLayout.release();
+            }
+            effectRun.removeViews();
+        }
+        activeRuns.clear();
+    }
+
+    /**
+     * Ends one play: takes its views out of the root and, once no other play is active, clears this
+     * view's tag.
+     */
+    private void finishRun(EffectRun effectRun) {
+        activeRuns.remove(effectRun);
+        effectRun.removeViews();
+        if (activeRuns.isEmpty()) {
+            setTag(null);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * One play of the effect, with its level settings and the views it has put into the root.
+     */
+    private class EffectRun {
+        final RelativeLayout rootLayout; // 最底层布局,方便把全屏动画布局添加到最顶层
+        final Bitmap bitmap;
+        final int burstCount;
+        final int generateTiming;
+        /**
+         * 爆炸视图。
+         */
+        BombView bombView;
+        /**
+         * 下落视图。 Null as long as the burst is still playing.
+         */
+        SnowFlakesLayout snowFlakesLayout;
+
+        EffectRun(RelativeLayout rootLayout, Bitmap bitmap, int burstCount, int generateTiming) {
             this.rootLayout = rootLayout;
             this.bitmap = bitmap;
+            this.burstCount = burstCount;
+            this.generateTiming = generateTiming;
+        }
+
+        void removeViews() {
+            detachFromParent(bombView);
+            detachFromParent(snowFlakesLayout);
+        }
+    }
+
+    /**
+     * The handler holds this for 500 ms; it captures the run because showSnowFlakes must swap the
+     * burst of that play, not of whichever play started last.
+     */
+    private class SnowFlakesStarter implements Runnable {
+        final EffectRun effectRun;
+
+        public SnowFlakesStarter(EffectRun effectRun) {
+            this.effectRun = effectRun;
         }
 
         @Override
         public void run() {
-            showSnowFlakes(rootLayout, bitmap);
+            // A play that was stopped during its burst is no longer active and gets no flakes.
+            if (activeRuns.contains(effectRun)) {
+                showSnowFlakes(effectRun);
+            }
         }
     }
 
@@ -143,7 +189,7 @@
      * @param bitmap     礼物图片
      */
     public void startAnimation(RelativeLayout rootLayout, Point position, Bitmap bitmap, int giftLevel) {
-        // When either input is null, nothing is shown and the level settings stay as they were.
+        // When either input is null, nothing is shown and plays that are already active go on.
         if (position == null) return;
         if (bitmap == null) return;
 
@@ -152,22 +198,24 @@
 
         // Higher levels spawn more flakes at shorter intervals: level 0 gives 15 flakes every 100
         // ms, while level 3 and above, and any negative level, give 50 flakes every 40 ms.
+        int burstCount;
+        int generateTiming;
         switch (giftLevel) {
             case 0:
-                snowBurstCount = 15;
-                snowGenerateTiming = 100;
+                burstCount = 15;
+                generateTiming = 100;
                 break;
             case 1:
-                snowBurstCount = 25;
-                snowGenerateTiming = 80;
+                burstCount = 25;
+                generateTiming = 80;
                 break;
             case 2:
-                snowBurstCount = 35;
-                snowGenerateTiming = 60;
+                burstCount = 35;
+                generateTiming = 60;
                 break;
             default:
-                snowBurstCount = 50;
-                snowGenerateTiming = 40;
+                burstCount = 50;
+                generateTiming = 40;
                 break;
         }
 
@@ -179,7 +227,7 @@
         if (startY < 0)
             startY = 0;
 
-        showBomb(rootLayout, startX, startY, bitmap);
+        showBomb(new EffectRun(rootLayout, bitmap, burstCount, generateTiming), startX, startY);
     }
 
     @Override
@@ -188,7 +236,7 @@
     }
 
     // 显示爆炸视图。
-    private void showBomb(RelativeLayout rootLayout,  int touchX, int touchY, Bitmap bitmap) {
+    private void showBomb(EffectRun effectRun, int touchX, int touchY) {
         // Sized to the screen in pixels; this view and the BombView share the same params object.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.width = screenWidth;
@@ -196,39 +244,36 @@
 
         // Detaches from any previous parent first, because addView throws if the child already has
         // one; this lets the same instance be replayed into a new root.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        rootLayout.addView(this, params);
-
-        bombView = new BombView(getContext());
-        bombView.initBomb(getContext(), bitmap, touchX, touchY);
-        rootLayout.addView(bombView, params);
+        detachFromParent(this);
+        effectRun.rootLayout.addView(this, params);
+
+        effectRun.bombView = new BombView(getContext());
+        effectRun.bombView.initBomb(getContext(), effectRun.bitmap, touchX, touchY);
+        effectRun.rootLayout.addView(effectRun.bombView, params);
+        activeRuns.add(effectRun);
         // 爆炸动画运行时间到后开始雪花效果。
-        handler.postDelayed(new SnowFlakesStarter(rootLayout, bitmap), 500);
+        handler.postDelayed(new SnowFlakesStarter(effectRun), 500);
     }
 
     /**
      * 显示下落雪花视图。
      */
-    private void showSnowFlakes(RelativeLayout rootLayout, Bitmap bitmap) {
-        // Removes the BombView when the falling phase starts, so the burst does not stay on screen
-        // underneath the flakes.
-        ViewGroup bombParentViewGroup = (ViewGroup) bombView.getParent();
-        if (bombParentViewGroup != null) {
-            bombParentViewGroup.removeView(bombView);
-        }
+    private void showSnowFlakes(final EffectRun effectRun) {
+        // Removes this run's BombView when its falling phase starts, so the burst does not stay on
+        // screen underneath the flakes.
+        detachFromParent(effectRun.bombView);
 
         int giftWidth = DensityUtils.dip2px(getContext(), 75);
-        snowFlakesLayout = new SnowFlakesLayout(getContext());
-        snowFlakesLayout.setSnowBitmap(bitmap);
+        final SnowFlakesLayout snowFlakesLayout = new SnowFlakesLayout(getContext());
+        effectRun.snowFlakesLayout = snowFlakesLayout;
+        snowFlakesLayout.setSnowBitmap(effectRun.bitmap);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rootLayout.addView(snowFlakesLayout, params);
+        effectRun.rootLayout.addView(snowFlakesLayout, params);
 
         // Total play time is the fall time plus one spawn slot per flake; for level 1 that is 2500
         // + 25 * 80 = 4500 ms, and low memory cuts it to 2700 ms, with the compound multiply
         // truncated back to int.
-        int giftLastTime = snowAnimateDuration + snowBurstCount * snowGenerateTiming;
+        int giftLastTime = snowAnimateDuration + effectRun.burstCount * effectRun.generateTiming;
         if (DeviceUtils.isMemoryLow()) {
             // 内存使用率较高时，减少2/5的礼物播放时长
             giftLastTime *= 0.6;
@@ -236,22 +281,20 @@
         snowFlakesLayout.setWholeAnimateTiming(giftLastTime);
 
         snowFlakesLayout.setAnimateDuration(snowAnimateDuration);
-        snowFlakesLayout.setGenerateSnowTiming(snowGenerateTiming);
+        snowFlakesLayout.setGenerateSnowTiming(effectRun.generateTiming);
         // Passes 75 dp and half of it as the random flake size range.
         snowFlakesLayout.setRandomSnowSizeRange(giftWidth, giftWidth / 2);
         snowFlakesLayout.setEnableRandomCurving(true);
         snowFlakesLayout.setEnableAlphaFade(true);
         snowFlakesLayout.startSnow();
-        // Captured in a final local so that the delayed stop targets this run's layer even if a
-        // later start replaces the field.
-        final SnowFlakesLayout startedLayout = snowFlakesLayout;
-        // Stops the flakes 3 s after the play time ends, for example at 7500 ms for level 1 with
-        // normal memory, and clears this view's tag.
+        // Ends this run 3 s after its play time ends, for example at 7500 ms for level 1 with
+        // normal memory: the flakes stop and the layer leaves the root. finishRun clears this
+        // view's tag only if no other run is active.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startedLayout.stopSnow();
-                setTag(null);
+                snowFlakesLayout.stopSnow();
+                finishRun(effectRun);
             }
         }, giftLastTime + 3000); // 播放时长结束后再延迟 3s 停止
     }
@@ -260,13 +303,15 @@
      * 停止下落视图动画。
      */
     public void stopFallingViewAnimation() {
-        // Stops only the falling layer and drops the BombView; unlike release, it leaves handler
-        // steps that are already scheduled to run.
-        if (null != snowFlakesLayout) {
-            snowFlakesLayout.stopSnow();
-        }
-        if (null != bombView && null != bombView.getParent()) {
-            ((ViewGroup) (bombView.getParent())).removeView(bombView);
+        // A play still in its burst ends here, so its flakes never start. A falling play only stops
+        // its flakes; unlike release, this leaves its layer to the end step already scheduled.
+        // Walks a copy, because finishRun removes from the list.
+        for (EffectRun effectRun : new ArrayList<EffectRun>(activeRuns)) {
+            if (null != effectRun.snowFlakesLayout) {
+                effectRun.snowFlakesLayout.stopSnow();
+            } else {
+                finishRun(effectRun);
+            }
         }
     }
 
